Closing the introduce banner in the site dialog only lasts until the prompt data loads again; a retry after a network error brings the same banner back. While the dialog stays open, a closed prompt should stay closed, though a prompt with different text should still appear.

The close button only sets rlIntroduceContainer to INVISIBLE. Nothing records that the user did this. When prompt data arrives, onGetUserPromptDataSuccess decides on the banner purely from whether promptText is non-empty, so any later delivery of the same prompt undoes the close. A second delivery is realistic because the error view's retry requests the prompt along with the sites. A user on a poor connection can therefore close the banner, retry, and have to close it again.

I want to remember which text was closed, not just that something was closed. A plain boolean would also hide a new announcement that the server sends on the reload, and the user has never seen that one. Reading the container's visibility back is no better: INVISIBLE says nothing about which prompt was closed, and the prompt callbacks overwrite that visibility anyway. The text is already in tvBusinessIntroduce at the moment of the tap, so the close handler can take it from there and the success callback can compare against it.

Take a prompt "New region open". Today it is shown, closed, and shown again on the next successful response. With the remembered text, the second response matches and the banner goes to GONE, the state the prompt callbacks already use for hiding. If the reload brings "Service moved" instead, the texts differ and the banner appears as it does now. A null result or an empty promptText still fails the first half of the condition. Before any close the remembered value is null, which never equals a non-empty text, so the first display is unaffected.

A prompt with the same text but a changed promptLink stays hidden, which I accept because the user judged the wording. The memory lives in the dialog instance; the login screens construct a new dialog when they offer the choice, so a fresh one shows the prompt again. A test should deliver a prompt, click close, deliver the same prompt and expect GONE, then deliver a different text and expect VISIBLE.

@@ -51,6 +51,12 @@
      */
     private lateinit var contextWithSystem: Context
 
+    /**
+     * Text of the prompt the user last closed in this dialog, or null while none was closed. The
+     * error view's retry requests the prompt again, and this keeps the same one from reappearing.
+     */
+    private var closedPromptText: String? = null
+
     init {
         // An owner activity is set only when the dialog was built from an Activity context.
         if (context is Activity) {
@@ -89,6 +95,7 @@
         _binding.recyclerView.adapter = adapter
         _binding.recyclerView.addItemDecoration(BusinessSiteItemDecoration(DisplayUtil.dip2px(context, 16f)))
         _binding.ivIntroduceClose.setOnClickListener {
+            closedPromptText = _binding.tvBusinessIntroduce.text.toString()
             // INVISIBLE keeps the banner's layout space, unlike the GONE used by the prompt
             // callbacks.
             _binding.rlIntroduceContainer.visibility = View.INVISIBLE
@@ -196,9 +203,12 @@
     }
 
     override fun onGetUserPromptDataSuccess(result: UserPromptModel?) {
-        // The banner is shown only for a non-null, non-empty promptText. Its click opens
-        // promptLink with ACTION_VIEW and does nothing when the link is empty.
-        _binding.rlIntroduceContainer.visibility = if (result?.promptText?.isNotEmpty() == true) {
+        // The banner is shown only for a non-null, non-empty promptText that the user has not
+        // just closed in this dialog, otherwise it is GONE. A prompt with a different text is
+        // shown again. Its click opens promptLink with ACTION_VIEW and does nothing when the
+        // link is empty.
+        _binding.rlIntroduceContainer.visibility = if (result?.promptText?.isNotEmpty() == true
+                && result.promptText != closedPromptText) {
             _binding.tvBusinessIntroduce.text = result.promptText
 
             _binding.tvBusinessIntroduce.setOnClickListener {
